The slide store can only grow. Cabinets, drawers, slide boxes, slide cells and specimens can be added or replaced, but nothing can be taken out again. When a box is discarded or a specimen leaves the collection, the store keeps listing it in searches and in the species list. We need a way to remove any level by its ID. Removing a level should also remove everything stored inside it, so a removed drawer takes its boxes, cells and specimens with it. Every later listing and search should behave as if those items had never been added.

The store keeps one sorted map per storage level, keyed by ID: cabinets, drawers, slideBoxes, slideCells and specimens. Beside them, imageCounts holds the number of images for each specimen. The only ways to change these maps are the add methods, which put an item under its ID and replace any earlier item with that ID. So a stored item can change, but its ID can never leave the store. The containment links run upward. A specimen names its slide cell, a cell names its slide box, a box names its drawer, and a drawer names its cabinet.

The reason removal cannot be a plain map delete is in findSpecimenSlides. For every stored specimen it looks up the cell, then the box from the cell, then the drawer from the box, then the cabinet from the drawer. It dereferences the cell, box and drawer with no checks. If a slide box is deleted while its cells and specimens stay, the next call to either findSlideCellSpecimens overload, or to findSpecimenSlides(int), fails on the null box. A missing cabinet would not fail right away, because the cabinet is only passed into the SpecimenSlide. It would fail later, inside the level filter, once a cabinet is given. So removal has to cascade down the hierarchy and leave no orphans behind.

I want one remove method per level, each taking the ID as the add methods use it. Each method first removes the children of its item and then the item itself. The existing finders already give me the children. findDrawers(cabinetID), findSlideBoxes(drawerID) and findSlideCells(slideBoxID) each return a list built by Stream.toList(). That list is a finished snapshot, not a view, so I can loop over it and remove from the underlying TreeMap without concurrent modification trouble. Specimens have no finder by cell. removeSlideCell therefore collects the IDs of the specimens whose getSlideCellID equals the cell ID into a list first, and only then removes each one. This avoids changing the map while streaming over it.

removeSpecimen is the bottom of the chain. It must drop the entry from imageCounts as well as from specimens. Otherwise the count would stay behind in imageCounts after its specimen is gone. addSpecimen always writes both maps, so removing from both keeps them in step.

The code suggests another route: leave removal loose and make findSpecimenSlides skip specimens whose chain is broken. I do not want that. Stale specimens would still feed getAllSlideStoreSpecies, which streams over specimens directly, so a discarded specimen's species would keep showing up. The dead entries would also pile up in every map. Cascading keeps the invariant that findSpecimenSlides already assumes, that every specimen's chain is complete, and it touches nothing in the read paths.

I place each remove method right after its matching add method. I make them public and void to match the add methods, which are also on the implementation and not on SlideStoreService. Removing an ID that is not stored does nothing. The finders return empty lists and TreeMap.remove with an absent key is harmless, so callers do not need to check first. Order inside each method does not matter for correctness, because the children are found by the parent ID they hold, not by looking up the parent. Still, removing children first reads as the natural order, and if an exception ever escaped partway, the parent would still be there to explain the children.

Take an example with the cells 1000 and 1001 in box 100, cell 1002 in box 101, and specimens 7 and 8 added to cell 1002 with 1 and 4 images. Today nothing can take box 101 out. The two specimens keep appearing in findSlideCellSpecimens with no levels given, and their specIDs 3 and 1 stay in getAllSlideStoreSpecies. With the change, removeSlideBox(101) removes cell 1002, specimens 7 and 8, and both image counts, then the box. findSlideCells(101) gives an empty list. No slide for 7 or 8 comes back from any search. Their species drop out of the species list unless another stored specimen still has them. Cells 1000 and 1001 in box 100 are untouched.

At the top of the chain, removeCabinet(1) walks findDrawers(1), removes each drawer with its boxes, cells and specimens, and finally drops the cabinet. getCabinets then lists only the other cabinets, still in ID order. Drawers that belong to other cabinets stay, because findDrawers filters on getCabinetID.

Nothing existing changes behaviour. The add methods, the finders and both search overloads keep their results and order. Every current caller only adds and queries, so it compiles and gets what it gets today. The class comment says adding an existing ID replaces the item, and that is still true.

A test should check a removal at each level. After removing a box, its cells, specimens and image counts must be gone. After removing a cabinet, findDrawers for it must be empty and the specimens below it must no longer appear in findSlideCellSpecimens(null, null, null). Sibling items in other boxes or cabinets must survive. Removing an unknown ID must leave every listing unchanged. Finally, a specimen re-added under a removed ID should report only its new image count.

@@ -45,21 +45,69 @@
         cabinets.put(cabinet.cabinetID(), cabinet);
     }
 
+    /**
+     * Removes the cabinet together with its drawers and everything stored in them. An unknown ID is ignored.
+     */
+    public void removeCabinet(int cabinetID) {
+        for (Drawer drawer : findDrawers(cabinetID)) {
+            removeDrawer(drawer.getDrawerID());
+        }
+        cabinets.remove(cabinetID);
+    }
+
     public void addDrawer(Drawer drawer) {
         drawers.put(drawer.getDrawerID(), drawer);
+    }
+
+    /**
+     * Removes the drawer together with its slide boxes and everything stored in them. An unknown ID is ignored.
+     */
+    public void removeDrawer(int drawerID) {
+        for (SlideBox box : findSlideBoxes(drawerID)) {
+            removeSlideBox(box.getSlideBoxID());
+        }
+        drawers.remove(drawerID);
     }
 
     public void addSlideBox(SlideBox slideBox) {
         slideBoxes.put(slideBox.getSlideBoxID(), slideBox);
     }
 
+    /**
+     * Removes the slide box together with its slide cells and their specimens. An unknown ID is ignored.
+     */
+    public void removeSlideBox(int slideBoxID) {
+        for (SlideCell cell : findSlideCells(slideBoxID)) {
+            removeSlideCell(cell.slideCellID());
+        }
+        slideBoxes.remove(slideBoxID);
+    }
+
     public void addSlideCell(SlideCell slideCell) {
         slideCells.put(slideCell.slideCellID(), slideCell);
+    }
+
+    /**
+     * Removes the slide cell together with the specimens it holds. An unknown ID is ignored.
+     */
+    public void removeSlideCell(int slideCellID) {
+        List<Integer> specimenIDs = specimens.values().stream().filter(s -> s.getSlideCellID() == slideCellID)
+                .map(Specimen::getSpecimenID).toList();
+        specimenIDs.forEach(this::removeSpecimen);
+        slideCells.remove(slideCellID);
     }
 
     public void addSpecimen(Specimen specimen, int nImages) {
         specimens.put(specimen.getSpecimenID(), specimen);
         imageCounts.put(specimen.getSpecimenID(), nImages);
+    }
+
+    /**
+     * Removes the specimen and its image count. An unknown ID is ignored.
+     */
+    public void removeSpecimen(int specimenID) {
+        specimens.remove(specimenID);
+        imageCounts.remove(specimenID);
     }
 
     @Override
